The tests for liking, commenting, replying and deleting on a topic mostly run with a single topic on the server. A like, comment or deletion that also reaches a second topic goes unnoticed, and so does a feed row that opens the editor for its neighbour. These tests should run with another topic present and show that it keeps its own comment and like. Comments should be written from both feed rows, and two comments queued together should each reach their own topic. Acting on the wrong topic is a mistake members would notice at once.

The tests I am concerned with share one blind spot: they create one topic, act on it, and check that this topic changed. That proves the action arrived, but not that it arrived only there. With one topic on the server, nearly any way of choosing the target gives the right answer, including always taking the first one or taking none into account at all.

The feed test shows it best. It seeds one topic, waits for one row, takes the row at position 1 and clicks its comment button. The text "真好看" then has only one topic to land on. If the row's button always passed on the topic at position 1, whichever row was tapped, every assertion would still hold, although the test's name promises that the comment goes to the row's own topic.

With two topics in the feed the same mistake shows. Suppose the button always uses position 1. If the other topic stands there, the first comment never reaches the intended topic, and reading its newest comment fails because there is none. If the intended topic stands there, the first comment passes, but the second one, "也好看", goes astray: the newest comment on the other topic is still the seeded "隔壁的话". Writing from both rows therefore catches the mistake in either order.

That is also why I look rows up by topic id instead of fixing positions. The feed is probably newest first, but two topics seeded right after each other could carry the same time, and this test is not about ordering. The check that the tapped row belongs to the topic does not disappear: the lookup only returns a position whose item carries that id, and it fails with a clear message when no such row exists.

The topic page test has a quieter version of the gap. After the first tap it checks that the topic is liked by me, and after the second that it is not. A like written to two topics satisfies both. The check on the second topic has to stand between the two taps, because a stray like could be withdrawn again by the second tap and leave no trace at the end of the test.

Comments, replies and the deletion on that page can be judged once, at the end. A stray comment or reply would add to the second topic's comments, and a deletion that reached too far would take its seeded one away. In either case the expected single comment "隔壁的话" no longer matches. A stray comment that is later removed by a stray delete could in theory cancel out, but the first comment is never deleted, so it would still be there to find.

The author's deletion of a topic deserves the same care, perhaps more, since it cannot be undone. At present the test ends by asserting that the deleted topic is gone from the server. A deletion that removed everything the author had posted would satisfy that. I give the same author a second topic in the same circle, "201", and require it to be there afterwards with its comment and like. Using the same author matters, because a stranger's topic might be spared merely by a permission check.

For the upload queue, the present test sends one comment, with its ctid and cuid, and waits until the topic has any comment. I keep its checks and add the bystander. Next to it belongs a case with two comments queued before a single AllInit, since a shared or overwritten target id is the likeliest mistake when several items leave the queue together. The first topic must end with exactly "答第一题" and the second with exactly "答第二题".

In that new case I wait for both comments to arrive and then idle for a second before counting. Counting at once would miss a comment that is sent again slightly later. I do not assert how the queue looks afterwards, because the subject here is where the comments go, and I would rather not tie the case to the moment at which the service drops a finished item.

The bystander needs some content of its own. An empty second topic would reveal stray additions but not stray removals. So it gets one comment and one like, both by its author, and the shared check requires that the topic still exists, that it holds exactly that one comment with that text, and that its author's like is still there. Keeping the seeding and the check side by side means the expected text is easy to keep in step.

I considered seeding such a topic in setUp for every test. It would be less to write, but it would also change the row counts of tests that have nothing to do with targeting, and it would fix an author before the individual test knows who should own it. Creating it where it is needed keeps each scenario readable and lets the feed, the topic page and the queue use whichever author makes the stricter case.

The feed test also checks what is on screen. I read the other row's comment count before writing and compare it afterwards, instead of expecting a literal value, since how the server reports the seeded comment in the feed is something I would still have to check. For the row that was written from, the stronger expectations remain: a count of "1" and "真好看" as its newest comment. After the second comment, that first row must still say "1".

Opening the editor, typing, sending and waiting for it to finish is now needed twice in that test, so it becomes a shared helper, keeping the check that the click really starts CommentEditActivity. Building a queued comment and waiting for its arrival are shared in the same way by the two queue cases. The bean keeps the same constructor arguments, isComment, ctid and cuid, so the single-comment case sends what it sends today.

What these cases pin down is simple to state: an action changes the topic it was aimed at and no other. They rest on the assumption that the feed lists both topics of the same circle, which is probable because the feed already shows the single one seeded there. No application code has to change for this, and if one of the new checks fails, it points at a real mix-up between topics and not at a matter of layout or order.

@@ -252,6 +252,8 @@
 		State.Member author = member("13500000501", "厨师");
 		TopicApi.Topic topic = TopicApi.addTopic(author, "96", "今天做了红烧肉");
 		TopicApi.Comment theirs = TopicApi.addComment(author, topic, "", "欢迎来尝");
+		// Another topic by the same author, which nothing done on this page may reach.
+		TopicApi.Topic next = neighbour(author, "96");
 		String me = login("13500000502", "食客");
 		final TopicDetailActivity page = AppRun.launch(TopicDetailActivity.class, new Intent().putExtra("tid", topic.id));
 		final ListView list = (ListView) page.findViewById(R.id.lv);
@@ -263,6 +265,7 @@
 		likes.performClick();
 		waitForText(likes, "1");
 		assertTrue(topic.likedBy(me));
+		assertFalse(next.likedBy(me));
 		likes.performClick();
 		waitForText(likes, "0");
 		assertFalse(topic.likedBy(me));
@@ -305,6 +308,7 @@
 		assertEquals(2, left.size());
 		assertEquals("看着就香", left.get(0).content);
 		assertEquals(theirs.id, left.get(1).id);
+		assertUntouched(next, author);
 	}
 
 	@Test
@@ -342,43 +346,42 @@
 	public void aCommentWrittenFromTheFeedRowGoesToItsTopic() {
 		State.Member author = member("13500000601", "园丁");
 		TopicApi.Topic topic = TopicApi.addTopic(author, "96", "院子里的花开了");
+		// With a second row in the feed, a comment can go to the wrong topic.
+		TopicApi.Topic next = neighbour(author, "96");
 		String me = login("13500000602", "路过的");
 		App.getInstance().setCurr_index(0);
 		MainActivity main = AppRun.launch(MainActivity.class, null);
 		main.findViewById(R.id.found_tab_love).performClick();
 		AppRun.idleFor(100);
 		ListView feed = (ListView) ancestor(AppRun.viewWithText(main.getWindow().getDecorView(), "分享身边的新鲜事…"));
-		AppRun.waitForRows(feed, 1);
-		View row = row(feed, 1);
-		assertEquals(topic.id, ((SquareItem) feed.getItemAtPosition(1)).getId());
-		// The row's comment button opens the comment editor for that topic.
-		row.findViewById(R.id.comment_iv).performClick();
-		Intent write = AppRun.nextIntent();
-		assertEquals(CommentEditActivity.class.getName(), write.getComponent().getClassName());
-		CommentEditActivity edit = AppRun.launch(CommentEditActivity.class, write);
-		((EditText) edit.findViewById(R.id.content_et)).setText("真好看");
-		edit.findViewById(R.id.send_btn).performClick();
-		final Activity editing = edit;
-		// The editor finishes once the comment is sent.
-		AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return editing.isFinishing();
-			}
-		});
+		AppRun.waitForRows(feed, 2);
+		String before = ((SquareItem) feed.getItemAtPosition(positionOf(feed, next))).getComments();
+		commentFromFeed(feed, topic, "真好看");
 		TopicApi.Comment comment = TopicApi.commentsOn(topic.id).get(0);
 		assertEquals("真好看", comment.content);
 		assertEquals(me, comment.uid);
-		// the feed row shows it
-		AppRun.idleFor(100);
-		// After idling, the feed row shows a count of one and this comment as its newest.
-		assertEquals("1", ((SquareItem) feed.getItemAtPosition(1)).getComments());
-		assertEquals("真好看", ((SquareItem) feed.getItemAtPosition(1)).getNewComment().get(0).get("content"));
+		assertUntouched(next, author);
+		// Its feed row shows a count of one and this comment as its newest; the other row keeps
+		// its count.
+		SquareItem written = (SquareItem) feed.getItemAtPosition(positionOf(feed, topic));
+		assertEquals("1", written.getComments());
+		assertEquals("真好看", written.getNewComment().get(0).get("content"));
+		assertEquals(before, ((SquareItem) feed.getItemAtPosition(positionOf(feed, next))).getComments());
+
+		// A comment from the other row goes to the other topic, and the first one stays as it was.
+		commentFromFeed(feed, next, "也好看");
+		assertEquals("也好看", TopicApi.commentsOn(next.id).get(0).content);
+		assertEquals(2, TopicApi.commentsOn(next.id).size());
+		assertEquals(1, TopicApi.commentsOn(topic.id).size());
+		assertEquals("1", ((SquareItem) feed.getItemAtPosition(positionOf(feed, topic))).getComments());
 	}
 
 	@Test
 	public void theAuthorSharesAndDeletesTheTopic() {
 		String me = login("13500000701", "作者");
 		TopicApi.Topic topic = TopicApi.addTopic(State.get().member(me), "201", "周末在公园野餐");
+		// Another topic of mine in the same circle, which has to outlive the deletion.
+		TopicApi.Topic kept = neighbour(State.get().member(me), "201");
 		TopicDetailActivity page = AppRun.launch(TopicDetailActivity.class, new Intent().putExtra("tid", topic.id));
 		// Zero rows means the page has loaded with no comments. For the author, the action reads
 		// delete.
@@ -402,6 +405,7 @@
 		assertEquals("话题删除成功", AppRun.toast());
 		assertTrue(page.isFinishing());
 		assertNull(TopicApi.topic(topic.id));
+		assertUntouched(kept, State.get().member(me));
 	}
 
 	@Test
@@ -578,21 +582,34 @@
 		TopicApi.Topic topic = TopicApi.addTopic(author, "96", "说点什么");
 		final String me = login("13500001502", "只写字");
 		service.setContext(RuntimeEnvironment.getApplication());
-		// isComment with ctid and cuid turns the queued post into a comment on the topic,
-		// addressed to its author.
-		PostBean comment = new PostBean("0", "一句话", "", "", "", "", "0", false, "", "0");
-		comment.isComment = true;
-		comment.ctid = topic.id;
-		comment.cuid = author.uid;
-		send(me, comment);
-		final String tid = topic.id;
-		AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !TopicApi.commentsOn(tid).isEmpty();
-			}
-		});
-		assertEquals("一句话", TopicApi.commentsOn(tid).get(0).content);
+		TopicApi.Topic next = neighbour(author, "96");
+		send(me, commentOn(topic, author, "一句话"));
+		assertEquals("一句话", waitForComment(topic).content);
+		assertUntouched(next, author);
 		// No topic was created from it.
+		assertTrue(TopicApi.topicsBy(me).isEmpty());
+	}
+
+	@Test
+	public void commentsQueuedTogetherEachGoToTheirOwnTopic() throws Exception {
+		State.Member author = member("13500001601", "两题");
+		TopicApi.Topic first = TopicApi.addTopic(author, "96", "第一题");
+		TopicApi.Topic second = TopicApi.addTopic(author, "96", "第二题");
+		String me = login("13500001602", "连答");
+		service.setContext(RuntimeEnvironment.getApplication());
+		// Both comments are in the queue before a single AllInit.
+		service.clearPosts();
+		service.setUid(me);
+		service.setPostBean(commentOn(first, author, "答第一题"));
+		service.setPostBean(commentOn(second, author, "答第二题"));
+		service.AllInit();
+
+		assertEquals("答第一题", waitForComment(first).content);
+		assertEquals("答第二题", waitForComment(second).content);
+		// Idling gives a repeated or misdirected send time to arrive.
+		AppRun.idleFor(1000);
+		assertEquals(1, TopicApi.commentsOn(first.id).size());
+		assertEquals(1, TopicApi.commentsOn(second.id).size());
 		assertTrue(TopicApi.topicsBy(me).isEmpty());
 	}
 
@@ -741,6 +758,70 @@
 		AppRun.idleFor(3000);
 	}
 
+	/** another topic beside the one under test, with one comment and one like by its author */
+	private static TopicApi.Topic neighbour(State.Member author, String themeid) {
+		TopicApi.Topic t = TopicApi.addTopic(author, themeid, "隔壁的话题");
+		TopicApi.addComment(author, t, "", "隔壁的话");
+		TopicApi.addLike(author, t);
+		return t;
+	}
+
+	/** the topic made by neighbour still exists with just the comment and the like it was given */
+	private static void assertUntouched(TopicApi.Topic topic, State.Member author) {
+		assertNotNull(TopicApi.topic(topic.id));
+		List<TopicApi.Comment> comments = TopicApi.commentsOn(topic.id);
+		assertEquals(1, comments.size());
+		assertEquals("隔壁的话", comments.get(0).content);
+		assertTrue(topic.likedBy(author.uid));
+	}
+
+	/** the list position of the topic's feed row, headers counted */
+	private static int positionOf(ListView feed, TopicApi.Topic topic) {
+		for (int i = 0; i < feed.getCount(); i++) {
+			Object item = feed.getItemAtPosition(i);
+			if (item instanceof SquareItem && topic.id.equals(((SquareItem) item).getId())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no feed row for topic " + topic.id);
+	}
+
+	/** writes a comment through the editor that the topic's feed row opens */
+	private static void commentFromFeed(ListView feed, TopicApi.Topic topic, String text) {
+		row(feed, positionOf(feed, topic)).findViewById(R.id.comment_iv).performClick();
+		Intent write = AppRun.nextIntent();
+		assertEquals(CommentEditActivity.class.getName(), write.getComponent().getClassName());
+		final Activity edit = AppRun.launch(CommentEditActivity.class, write);
+		((EditText) edit.findViewById(R.id.content_et)).setText(text);
+		edit.findViewById(R.id.send_btn).performClick();
+		// The editor finishes once the comment is sent.
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return edit.isFinishing();
+			}
+		});
+		AppRun.idleFor(100);
+	}
+
+	/** a queued comment: isComment with ctid and cuid addresses it to the topic and its author */
+	private static PostBean commentOn(TopicApi.Topic topic, State.Member author, String text) {
+		PostBean comment = new PostBean("0", text, "", "", "", "", "0", false, "", "0");
+		comment.isComment = true;
+		comment.ctid = topic.id;
+		comment.cuid = author.uid;
+		return comment;
+	}
+
+	/** waits until the topic has a comment and returns the newest */
+	private static TopicApi.Comment waitForComment(final TopicApi.Topic topic) {
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !TopicApi.commentsOn(topic.id).isEmpty();
+			}
+		});
+		return TopicApi.commentsOn(topic.id).get(0);
+	}
+
 	private static View ancestor(View view) {
 		// Walks up to the nearest enclosing ListView, and returns null when there is none.
 		android.view.ViewParent p = view.getParent();
